The route screen tests check that Save writes the checkboxes to the store and that a recreated screen keeps unsaved clicks. Nothing checks the full round trip: save, close, then open the screen again and see the saved routes. That is the path users actually take.

Today the first test puts a mixed AudioNode straight into the store with putAudioNodeToStore and checks that the screen shows it. It then inverts every box, presses btnSave and compares stored() with the inverted pattern. The second test clicks one box, recreates the activity and checks that the click is still shown while the store stays all false. Each half of the save path is covered on its own: store to screen, and screen to store. No test takes a value written by the screen's own Save and reads it back through a fresh screen. If Save wrote a format or field order that the loading code read differently, both existing tests could still pass.

I want a third test that opens the screen, clicks two boxes, saves, closes, and opens the screen again through AppRunner.open. The reopened screen should show exactly what was saved. I pick one plug-in box (chkBluetoothA2DP_plugin, index 0) and one plug-out box (chkSpeakerphone_plugout, index 7). A reopened screen that dropped or swapped either half would then fail. Reusing shown() and stored() keeps the comparison in the same BOXES order as the other tests. A helper seemed unnecessary for a single round trip, so I did not add one.

The test relies on the store starting empty, as the second test already does ("an empty store reads as all false"). Starting from all false, the two clicks should give {true, false, false, false, false, false, false, true}. Under the present tests nothing asserts this pattern after a reopen. The new test asserts it on the second screen, and it also asserts that the second screen matches stored(), so display and store agree. Opening the screen a second time within one test probably works the same way as the first open, since AppRunner.open starts from the button each time.

The file's header comment describes "the first test" and "the second". I extend it with one sentence for the third so it stays accurate. No existing check is loosened or touched.

@@ -3,7 +3,8 @@
  * the same order, so the arrays compare directly. The first test shows a stored mixed pattern,
  * clicks every box to invert it, and saves. It then expects the inverted pattern in the store and
  * expects Close to finish the screen. The second clicks one box and recreates the screen; it
- * expects the click to remain shown while the store stays all false.
+ * expects the click to remain shown while the store stays all false. The third saves two clicks,
+ * closes, and opens the screen again; it expects the new screen to show the saved pattern.
  */
 package com.appspot.sohguanh.AudioConfig;
 
@@ -74,4 +75,18 @@
         // new boolean[8] is all false: nothing was saved, and an empty store reads as all false.
         assertArrayEquals(new boolean[8], stored());
     }
+
+    @Test
+    public void savedRoutesShowWhenReopened() {
+        AudioConfigSetRoute first = AppRunner.open(R.id.btnRoute, AudioConfigSetRoute.class).get();
+        // One plug-in box and one plug-out box, so a reopened screen that lost either half would fail.
+        first.findViewById(R.id.chkBluetoothA2DP_plugin).performClick();
+        first.findViewById(R.id.chkSpeakerphone_plugout).performClick();
+        first.findViewById(R.id.btnSave).performClick();
+        first.findViewById(R.id.btnClose).performClick();
+
+        AudioConfigSetRoute second = AppRunner.open(R.id.btnRoute, AudioConfigSetRoute.class).get();
+        assertArrayEquals(new boolean[] {true, false, false, false, false, false, false, true}, shown(second));
+        assertArrayEquals(stored(), shown(second));
+    }
 }
